Each row of the auto transfer report carries four separate fees as text: askFee, askErrFee, oamtFee and autoFee. It offers no combined figure. Anyone who needs the total fee for a row has to parse all four and decide alone what an empty fee means, and joining them with plus gives a long string of digits instead of a sum.

Let a row give its own fee total as a real number. A missing or blank fee counts as nothing, and an unreadable fee fails with an error saying which one it was. The existing properties stay as they are.

The row object today is pure storage. Its own header says that accessors only store and return values, that every figure is text, and that no total is derived from the other fields. The comment on the fees goes further and says that a combined fee has to be computed by the caller after parsing each one. That is the gap: the row holds everything needed for the figure, yet pushes the parsing and the adding onto every place that wants it.

The cost of that is easy to show. Take a row with askFee "300", askErrFee "20", oamtFee "150" and autoFee null. A caller who simply joins the getters with plus gets "30020150null", which compiles without complaint and is nonsense. A careful caller parses each value, then trips over the null and has to invent a rule for it. With the calculation on the row, the same input gives 470, because the three values are parsed and the absent one contributes zero.

I want the result as a BigDecimal and not as another String. The text form is what causes the trouble, and a reader of this total will probably go on to add it up over several rows. A long would also do for whole amounts, but nothing in the class promises that fees are whole, and a value such as "12.5" would then be rejected. Starting from BigDecimal.ZERO keeps the arithmetic exact and does not disturb the scale of the values being added.

The obvious alternative is a fifth fee field with its own getter and setter. I decide against it, because a stored total can disagree with its parts as soon as one setter is called later, and the comments in this class already warn about pairs that nothing ties together. Calculating on each call means the answer always follows the current fees. Four parses per call is a small price for that.

The name needs some thought too. The accessors follow JavaBean names so that property-based tools can match them to fields. If the total were a getter, such a tool would see an extra property with no field and no setter, and rows turned into output could silently gain a new entry. The service obtains these rows as a list from the mapper's search method, and what happens to them afterwards still has to be checked, so I prefer calcTotFee, which does not look like a property. The comment on the accessors should say that this is deliberate, or somebody will tidy it into a getter.

Null and blank fees count as zero, and surrounding spaces are trimmed before parsing, since padded text is plausible for values that probably come straight from a query. A row with no fees at all therefore totals zero and not null, which spares callers a check. Text that is not a number is different: treating "abc" as zero would hide a bad row behind a believable total. I let that fail with a NumberFormatException whose message gives the property name and the value, because with four candidates the bare parser error would not say where to look. A value with grouping commas, such as "1,200", fails in the same way; whether the query ever formats fees like that is worth checking before anyone relies on the total.

Two existing comments become false once the row can do this: the header's claim that no total is derived, and the fee comment's claim that the caller must compute it. Both have to be reworded along with the new behaviour. The setters and getters themselves need no change, so existing callers keep getting the same strings, and only code that asks for the total can meet the new exception.

A test should pin the 470 example, a row with nothing set giving zero, a blank and a padded fee, and a decimal mix such as "12.5" and "7.5", compared with compareTo because that sum is 20.0 and equals would distinguish it from 20. It should also set oamtFee to "abc" and check that the message contains oamtFee. Finally, changing one fee after a first call and asking again should give the new sum, which protects the choice not to store it.

@@ -1,10 +1,12 @@
 /*
  * Carries one row as 26 String properties: four name and code pairs (trOrg, mngDept, bank,
  * prdtClas), rlDueDt, count and amount figures, and four fee values. Accessors only store and
- * return values, so every figure is text that must be parsed before arithmetic, and no total is
- * derived from the other fields.
+ * return values, so every figure is text that must be parsed before arithmetic. The only total
+ * derived from the other fields is the fee total, see calcTotFee().
  */
 package gardaro.r.at.mn.mapper.dto;
+
+import java.math.BigDecimal;
 
 public class AutoTranTrReptReadDSSD01DTO {
 	
@@ -46,8 +48,8 @@
 	 */
 	private String askErrCnt		;
 	/**
-	 * The four fee fields have no total field, so a combined fee has to be computed by the caller
-	 * after parsing each one.
+	 * The four fee fields have no total field; calcTotFee() parses each one and adds them up
+	 * whenever it is called.
 	 */
 	private String askFee			;
 	private String askErrFee		;
@@ -58,6 +60,7 @@
 	/**
 	 * Accessor pairs follow JavaBean names in declaration order, so a property-based tool can
 	 * match them to fields by name; renaming a field without its pair breaks that match.
+	 * calcTotFee() stays out of this naming on purpose, as there is no field behind it.
 	 */
 	public String getRlDueDt() {
 		return this.rlDueDt;
@@ -219,6 +222,33 @@
 	public void setAutoFee(String autoFee) {
 		this.autoFee = autoFee;
 	}
+	/**
+	 * Adds up askFee, askErrFee, oamtFee and autoFee as they are now. A null or blank fee counts
+	 * as zero, so a row without any fee gives zero.
+	 *
+	 * @throws NumberFormatException if a fee holds text that is not a number
+	 */
+	public BigDecimal calcTotFee() {
+		BigDecimal totFee = BigDecimal.ZERO;
+		totFee = totFee.add(parseFee("askFee", this.askFee));
+		totFee = totFee.add(parseFee("askErrFee", this.askErrFee));
+		totFee = totFee.add(parseFee("oamtFee", this.oamtFee));
+		totFee = totFee.add(parseFee("autoFee", this.autoFee));
+		return totFee;
+	}
+	/**
+	 * The property name is only used in the message, to tell which of the fees is unreadable.
+	 */
+	private static BigDecimal parseFee(String feeNm, String fee) {
+		if (fee == null || fee.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(feeNm + " is not a number: " + fee);
+		}
+	}
 	 
 	
 }
